The credits screen receives credit overviews and credit errors whatever the login state is. A logged out user can be handed account figures or a loading error, and on start these can arrive before the screen knows whether anyone is logged in. Overviews and errors should reach the screen only while the user is logged in, and only after it has been told so. Whatever arrives before the first login state should wait for it, and whatever arrives while logged out should be discarded. When a user logs in with the screen open, the credits should be loaded again. Login state reporting itself stays unchanged.

The presenter feeds the view from three independent streams: overview items, errors and the login state. Each is observed on `mainScheduler` and each calls its own view method directly. Nothing connects them, so `showAccountOverview` and `showCreditsOverviewErrorMessage` run for every item, even if the last thing the view heard was `setAuthenticated(false)`. The fault is therefore not in any single stream but in the missing relation between them.

There are two distinct cases. The first is the steady one: the user is logged out, a late response comes in, and the view is asked to render credits for nobody. The second is the start. `onStart` sets up the credits subscription as the first argument of the composite call, so an overview can be delivered before any login state has been seen. The view then has to draw account data without knowing whether it may.

I could leave this to the view. `CreditsFragment` implements all three methods and could remember the last Boolean it was given. But it would then have to reconcile event order, which is the job of the class that subscribes to the streams. Keeping the rule in the presenter also means it can be checked without a screen.

Another route is to combine the streams with Rx operators, switching the credits streams on and off with the login state. That would either subscribe to the login state several times or require a shared stream, and it would resubscribe to the provider on every login change. Whether the provider tolerates that would still have to be checked. Because all three callbacks are observed on `mainScheduler`, a plain field holding the login state is enough, as long as that scheduler runs its work one piece at a time, which the Android main thread does.

A Boolean field is not enough, though, because not knowing is different from being logged out. I use three states: `UNKNOWN`, `LOGGED_OUT` and `LOGGED_IN`. In `LOGGED_IN` a view call runs at once, as it does now. In `LOGGED_OUT` it is discarded. In `UNKNOWN` it is kept in a list until the first login state comes in, since throwing it away could leave a logged in user with an empty screen if the overview happens to win the race.

The held things are `Runnable`s in arrival order rather than one latest overview and one latest error. With two separate slots I would have to invent an order between them, and an error followed by a good overview could be replayed the wrong way round. The list gives the view the same calls in the same sequence, only later. It can grow while the state stays unknown, but that should be a short moment, because the login observable probably emits its current value soon after subscription.

Take a start where overview O arrives, followed by a login state of false. At present the view gets `showAccountOverview(O)` and then `setAuthenticated(false)`. With the new rule it gets only `setAuthenticated(false)`, and O is dropped. If the first login state is true and error E arrived after O, the present sequence is O, E, `setAuthenticated(true)`; the new one is `setAuthenticated(true)`, O, E. The view is always told about the login first.

Discarding while logged out raises the question of what happens at the next login. I do not want to keep the last discarded overview and show it then, because it may belong to the account that has just logged out, and the next user may be a different one. So a change from `LOGGED_OUT` to `LOGGED_IN` calls `creditOverviewProvider.refresh()`, the same call that the public `refresh` method makes. The result comes back through the ordinary streams and passes, because the state is already `LOGGED_IN`. A first state of true triggers no extra load, so opening the screen while logged in makes no additional call from here.

This relies on the provider emitting again after a refresh, even if the data is equal to what it emitted before; that still has to be checked. It is also possible that the provider or the view already reloads on login, in which case there would be one redundant load. I accept that, since the alternative is a screen that may stay empty after an overview was discarded. A manual refresh while logged out still goes to the provider, but its outcome no longer reaches the view, so any progress indicator waiting for that outcome needs a look as well.

The state must not survive from one start to the next. The user may log out elsewhere while the screen is stopped, and a remembered `LOGGED_IN` would let an early overview through. I reset to `UNKNOWN` and empty the list in `onStart`, before the subscriptions are made, so every start begins with the same assumptions however the previous one ended.

Inside the login handler the order matters. The new state is stored and the held calls are copied out and cleared before the view is touched, so a view that reacts by calling back into the presenter finds it consistent. Then comes `setAuthenticated`, then the held calls, then the possible refresh. The `distinctUntilChanged` on the login stream stays, so a repeated true neither replays anything nor loads again. One side effect is that a held view call which throws now does so within the login subscription, so it would probably be reported under that subscription's message.

Tests should drive the three streams with subjects and a controllable scheduler and assert the order of calls on a mocked view. The cases worth pinning down are an overview and an error before a first true, the same before a first false, an overview while logged out, false followed by true causing exactly one provider refresh, a first true causing none, and a second start that holds items again after an earlier logged in one. Items arriving while logged in should be passed straight through, which guards the ordinary path.

@@ -1,7 +1,10 @@
 /*
  * Connects the credits overview screen to its data. onStart casts the given view to CreditsView
  * and subscribes to the overview items, the error stream and the login state. Each of these is
- * observed on mainScheduler and handed to the view through ViewActionSubscriber. refresh forwards
+ * observed on mainScheduler through ViewActionSubscriber. The login state always reaches the view.
+ * Overview items and errors reach it only while the user is logged in: they are held until the
+ * first login state is known and dropped while the user is logged out. A login that follows a
+ * logged out state reloads the credits, because items may have been dropped. refresh forwards
  * to the provider. A country choice clears the expiration warning model, stores the country and
  * reports it to analytics. The three subscriptions live in the composite that onStop uses.
  */
@@ -19,6 +22,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreditOverviewPresenter {
 
     private final CompositeSubscription startStopSubscription = new CompositeSubscription();
@@ -29,6 +35,12 @@
     private final CreditsCountryModel countryModel;
 
     private final Scheduler mainScheduler;
+
+    // View calls that arrived before the first login state, in order of arrival. Like loginState,
+    // the list is only used from onStart and from callbacks on mainScheduler.
+    private final List<Runnable> heldViewActions = new ArrayList<>();
+
+    private LoginState loginState = LoginState.UNKNOWN;
 
     private CreditsView view;
 
@@ -58,6 +70,10 @@
         // The cast throws ClassCastException if the view does not implement CreditsView.
         this.view = (CreditsView) view;
 
+        // The user may have logged in or out since the last start, so nothing is carried over.
+        loginState = LoginState.UNKNOWN;
+        heldViewActions.clear();
+
         startStopSubscription.a(
                 subscribeToCredits(),
                 subscribeToCreditsErrors(),
@@ -72,7 +88,8 @@
     private Subscription subscribeToCredits() {
         return creditOverviewProvider.getOverviewListItem()
                 .observeOn(mainScheduler)
-                .subscribe(ViewActionSubscriber.create(overview -> view.showAccountOverview(overview),
+                .subscribe(ViewActionSubscriber.create(
+                        overview -> showWhenLoggedIn(() -> view.showAccountOverview(overview)),
                         "Failed to subscribe to car2go credit overview"));
     }
 
@@ -82,7 +99,8 @@
         return creditOverviewProvider.getErrors()
                 .onBackpressureDrop()
                 .observeOn(mainScheduler)
-                .subscribe(ViewActionSubscriber.create(view::showCreditsOverviewErrorMessage,
+                .subscribe(ViewActionSubscriber.create(
+                        error -> showWhenLoggedIn(() -> view.showCreditsOverviewErrorMessage(error)),
                         "Failed to observe on credit errors."));
     }
 
@@ -90,8 +108,54 @@
         return accountController.userLoggedInObservable()
                 .distinctUntilChanged()
                 .observeOn(mainScheduler)
-                .subscribe(ViewActionSubscriber.create(view::setAuthenticated,
+                .subscribe(ViewActionSubscriber.create(this::onLoginStateChanged,
                         "Failed to observe on login state."));
+    }
+
+    private void onLoginStateChanged(Boolean loggedIn) {
+        LoginState previousState = loginState;
+        loginState = loggedIn ? LoginState.LOGGED_IN : LoginState.LOGGED_OUT;
+
+        List<Runnable> releasedViewActions = new ArrayList<>(heldViewActions);
+        heldViewActions.clear();
+
+        // The view learns about the login state before it gets any credits.
+        view.setAuthenticated(loggedIn);
+
+        if (!loggedIn) {
+            return;
+        }
+
+        for (Runnable viewAction : releasedViewActions) {
+            viewAction.run();
+        }
+
+        if (previousState == LoginState.LOGGED_OUT) {
+            // Items dropped while logged out may have belonged to another account, so they are
+            // loaded again instead of being replayed.
+            creditOverviewProvider.refresh();
+        }
+    }
+
+    private void showWhenLoggedIn(Runnable viewAction) {
+        switch (loginState) {
+            case LOGGED_IN:
+                viewAction.run();
+                break;
+            case UNKNOWN:
+                heldViewActions.add(viewAction);
+                break;
+            case LOGGED_OUT:
+            default:
+                // Dropped: there is no user to show credits or credit errors to.
+                break;
+        }
+    }
+
+    private enum LoginState {
+        UNKNOWN,
+        LOGGED_OUT,
+        LOGGED_IN
     }
 
     public void refresh() {
